The reader test only covers the path where "mark story as read" is switched on: it checks that opening the story flags it read in both realm files. Nothing checks the opposite setting, so a reader that marks stories read no matter what the preference says would still pass. I want the suite to also open the same story with that preference off and confirm two things. Opening it alone leaves it unread. The read toggle in the story actions is then what marks it read, in both the catalogue and the state file.

The single test method now does everything in one go. It commits three preferences with `key_mark_story_as_read` hard-wired to true, then starts MainActivity from the launch intent and waits for the story titles. It clicks the row for "The Attic Window" and builds a ReaderActivity from the intent that click started. Only then does it inspect the WebView and the realm flags. Its first flag check is that both `stored("test1.realm")` and `stored("state.realm")` report `isRead()` straight after opening. That proves the preference does something when it is true, but not that it is honoured. If the reader marked every opened story read regardless of the setting, that check would pass just the same.

A second case with the preference set to false closes that gap. It needs the same setup, so copying some fifteen lines of preference writing, activity building and row clicking into a second method is the obvious first idea. Those lines carry two comments that matter: one on why `commit()` rather than `apply()`, and one on the assumption that a row's child index equals the title's index. Duplicating them would leave two copies to keep in step. I would rather move the whole sequence into one private helper that takes the mark-as-read value and returns the `ActivityController<ReaderActivity>`. The existing test then calls it with true and keeps its controller for the later `recreate()`. The new case calls it with false.

The helper keeps the date format and words-per-minute values exactly as they are. The first test's expected HTML depends on "yyyy-MM-dd" and on the "5 min" reading time, so it still gets what it gets today. The main-looper `idle()` that followed `setup()` moves into the helper. The existing test used to call `controller.get()` before idling and now calls it after. `get()` only hands back the activity that `setup()` already created, so the order makes no difference. The helper declares `throws Exception` like the test does, because `AppDriver.waitForStoryTitles` is called inside it and may well throw checked exceptions.

The new case has one awkward point. `stored` documents that it returns null when no story with the URL matches. test1.realm holds the story list the row came from, so the story is probably always there. state.realm, though, is probably only written when something about the story changes. With mark-as-read off, merely opening the story may leave no entry there at all. I therefore treat a missing state entry as unread: the assertion is that test1.realm is not read and that state.realm is either null or not read. Asserting `isRead()` on state.realm directly could throw a NullPointerException in exactly the case I expect to pass.

The second half of the new case pins down the toggle from the other direction. The existing test already covers row 0 going from read to unread with the "Marked as unread" snackbar. Here, row 0 starts from unread, so after `storyMenu(reader, 0)` both files must report `isRead()`. I deliberately do not assert the snackbar wording for this direction. The only read-toggle message the file currently relies on is the unread message, and the flag check alone is what the preference question is about.

An example makes the difference concrete. Take a reader that ignores the preference and always marks on open. The present suite commits true, opens the story, sees `isRead()` true in both files, and passes. With the new case, the helper commits false and the reader still marks the story read on open. `stored("test1.realm").isRead()` then returns true, and the `assertFalse` fails. A correct reader with the preference off leaves test1.realm unread and state.realm null or unread. After row 0, both return true.

Each test runs in its own Robolectric sandbox, so the preferences and realm files should start fresh and the first test's actions should not leak into the second. That still has to be checked if the realm files turn out to live outside the per-test application directory. The order of the two methods does not matter.

The class header comment describes what is being followed. I extend it with one sentence on the second case, so that it no longer reads as if the suite only covers the mark-as-read-on path.

@@ -4,7 +4,8 @@
  * reader's intent, and the reader is then built from that intent. After each action, read and
  * favourite flags are checked in both test1.realm and state.realm. Sharing is checked through the
  * chooser intent it starts, and a final recreate checks that the ReaderFragment count stays at
- * one.
+ * one. A second case opens the same story with mark-as-read off and checks that only the read
+ * toggle, not opening the story, flags it read.
  */
 package garvavex.scarystories;
 
@@ -53,23 +54,8 @@
 
     @Test
     public void readerShowsStoryMarksItReadTogglesAndShares() throws Exception {
-        // commit() writes synchronously, so the values are in place before MainActivity and the
-        // reader read them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_mark_story_as_read", true).putString("key_date_format", "yyyy-MM-dd")
-                .putInt("key_words_per_minute", 10).commit();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("garvavex.scarystories");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        AppDriver.waitForStoryTitles(main);
-        RecyclerView list = AppDriver.findList(main.getWindow().getDecorView());
-        // The row's child index is taken as the title's index, which holds only while every row up
-        // to it is laid out.
-        list.getChildAt(AppDriver.storyTitles(main).indexOf("The Attic Window")).performClick();
-        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ReaderActivity> controller = openReader(true);
         ReaderActivity reader = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         WebView web = reader.findViewById(galderix.reader.R.id.reader_webview);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
@@ -101,6 +87,19 @@
             readers += fragment instanceof ReaderFragment ? 1 : 0;
         }
         assertEquals(1, readers);
+    }
+
+    @Test
+    public void readerLeavesStoryUnreadWhenMarkAsReadIsOff() throws Exception {
+        ReaderActivity reader = openReader(false).get();
+        // With mark-as-read off, opening the story must not flag it read; state.realm may hold no
+        // entry for it yet, which counts as unread.
+        Story state = stored("state.realm");
+        assertFalse(stored("test1.realm").isRead() || (state != null && state.isRead()));
+
+        // Row 0 then toggles the read flag from unread to read, and both files follow.
+        storyMenu(reader, 0);
+        assertTrue(stored("test1.realm").isRead() && stored("state.realm").isRead());
     }
 
     /** Taps the row of the story actions popup. */
@@ -140,4 +139,28 @@
         return Realm.getInstance(new RealmConfiguration.Builder().name(file).build())
                 .where(Story.class).equalTo("url", URL).findFirst();
     }
+
+    /**
+     * Writes the preferences, starts MainActivity, clicks the row of the test story and returns the
+     * controller of the reader built from the intent that click starts.
+     */
+    private static ActivityController<ReaderActivity> openReader(boolean markAsRead) throws Exception {
+        // commit() writes synchronously, so the values are in place before MainActivity and the
+        // reader read them.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_mark_story_as_read", markAsRead).putString("key_date_format", "yyyy-MM-dd")
+                .putInt("key_words_per_minute", 10).commit();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("garvavex.scarystories");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        AppDriver.waitForStoryTitles(main);
+        RecyclerView list = AppDriver.findList(main.getWindow().getDecorView());
+        // The row's child index is taken as the title's index, which holds only while every row up
+        // to it is laid out.
+        list.getChildAt(AppDriver.storyTitles(main).indexOf("The Attic Window")).performClick();
+        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
